A shop group in the cart is driven by raw integer codes, and nothing on the group interprets them. `isselected` is 0 or 1, and `proinfo` is 1 for the allowance or 2 for famous brands. Both are `Integer` and may be null. `count`, `selectCount` and `isselected` are stored independently, so the shop checkbox can disagree with how many items are actually selected.

The group should answer four questions itself, treating a missing value as "no" rather than failing:
- Is the shop checked?
- Are all, some or none of its items selected?
- Is it an allowance shop or a famous-brand shop?
- Can it take a new selection summary and keep its checkbox in step?

Today the class is a plain holder. The header comment says exactly that: getters and setters only store and return fields. For most of the fields this is fine. Three of them, though, carry meaning that every reader has to rebuild from bare integers.

`isselected` is an `Integer` that, going by the sample keys, holds 0 or 1. `proinfo` is an `Integer` whose inline comment says 1 means the allowance and 2 means famous brands. `selectCount` and `count` together describe how much of the shop is ticked. None of these meanings is expressed in code.

The field comment on `proinfo` already warns about the cost. Unboxing a null `proinfo` throws a `NullPointerException`, so `getProinfo() == 1` fails for any shop whose response lacks the key. The same holds for `getIsselected()` and `getSelectCount()`, which are also `Integer`.

The more substantive gap is consistency. The shop checkbox (`isselected`) and the selection summary (`selectCount`, `selectTotalMoney`) are set through three unrelated setters. Nothing ties them together. The cart screen has a routine that flags every shop in a list selected or not with an int code, and the adapter renders these groups. Each of them has to decide for itself whether "3 of 3 items selected" means the shop box should be on.

Take `count` 3, `selectCount` 3 and `isselected` 0. Today this group honestly reports that all three items are selected while the shop checkbox is off, and nothing in the class notices.

I want the group to own the interpretation of its own codes. The first part is a set of named constants. `SELECTED` and `UNSELECTED` cover the two checkbox values. `PROINFO_ALLOWANCE` and `PROINFO_FAMOUS_BRAND` cover the shop marks. These are public because callers that still pass an int, like the flag-all routine, can then use them instead of literals.

The second part is boolean queries that read a missing value as "no". These are `isShopSelected`, `isAllowanceShop` and `isFamousBrandShop`. A small private `valueOrZero` helper turns a null `Integer` into 0. Since none of the meaningful codes is 0, except `UNSELECTED`, a null can never be mistaken for a positive answer.

I prefer this to changing the field types to `int`, which the comment's advice might seem to invite. The getters and setters take and return `Integer`, and other classes call them. A type change would alter what `getProinfo()` returns for an absent key from null to 0. Callers that null-check today would silently change meaning, and JSON mapping of missing keys would also change. Keeping the fields and accessors exactly as they are and layering typed queries on top keeps every current call compiling and returning what it returns now.

For the selection state I add three queries:
- `hasSelection` is true when `selectCount` is above zero.
- `isFullySelected` is true when `count` is above zero and `selectCount` is at least `count`.
- `isPartiallySelected` is true when there is a selection but it is not full.

I use "at least" rather than equality on purpose. If a stale response ever reports more selected items than the shop holds, the shop should still read as fully selected rather than as partial, which would be nonsense. A shop with `count` 0 or null is never fully selected, so an empty group cannot show a ticked box. `getUnselectedCount` returns `count` minus `selectCount`, clamped at zero, with missing values read as zero.

For writing, I add `setShopSelected(boolean)` alongside the existing `setIsselected(Integer)`. It writes exactly `SELECTED` or `UNSELECTED`, so a caller can never store a stray code such as 2 by accident. It deliberately does not touch `selectCount` or `selectTotalMoney`. Ticking the shop box is the caller's intent, and recomputing item counts is not something this class can do on its own.

The one method that does tie things together is `updateSelection(int, double)`. It stores a new `selectCount` and `selectTotalMoney`, then sets `isselected` from `isFullySelected()`. Continuing the earlier example, `updateSelection(3, 1431)` on a group with `count` 3 leaves `selectCount` 3, `selectTotalMoney` 1431.0 and `isselected` 1. `updateSelection(1, 200)` on the same group leaves `isselected` 0, and `isPartiallySelected()` is then true.

It rejects a negative item count, and a negative or NaN amount, with an `IllegalArgumentException`. A negative summary can only come from a caller's arithmetic error, and storing it would make every query above misleading. It does not touch `count`, `delmoney`, `paymoney` or `totalmoney`. I considered also deriving `paymoney` from `selectTotalMoney` minus `delmoney`. The sample (`totalmoney` 1431, `delmoney` 50, `paymoney` 0 with nothing selected) does not settle how the server computes it, so guessing would risk printing a wrong amount to pay. The header comment keeps saying that no amount is derived from the activities, and that stays true.

I considered making `setSelectCount` and `setCount` resynchronise `isselected` automatically. I rejected that because the existing setters are what JSON mapping and current callers use. Making them cascade would change the results of code that sets fields in a particular order today. For example, setting `selectCount` before `count` would compute against a stale `count`. Keeping the plain setters plain and offering one explicit method is safer and easier to reason about.

Several things stay untouched. `toString` does not change, so log output keeps its exact shape. The class still implements `Serializable` with the same instance fields; the new constants are static and are not written with the object. The existing accessors remain byte-for-byte the same, so the generic adapter and the list-handling code in the cart screen keep compiling. Calls that pass ints such as 0 and 1 to `setIsselected` still store those values.

Two comments need updating because they become incomplete. The class header should mention the typed queries and `updateSelection` next to the plain accessors. The `proinfo` field note should point to the two boolean queries as the null-safe alternative to unboxing.

A test should pin down these cases:
- A group with all of `count`, `selectCount`, `isselected` and `proinfo` null answers false to every boolean query and 0 from `getUnselectedCount`.
- `proinfo` 1 makes `isAllowanceShop` true and `isFamousBrandShop` false. `proinfo` 2 does the reverse. Any other value, such as 3, makes both false.
- `count` 0 with `selectCount` 0 is neither fully nor partially selected.
- `count` 3 with `selectCount` 5 reads as fully selected, with 0 unselected.
- `updateSelection` flips `isselected` between 1 and 0 as the item count crosses `count`.
- `updateSelection` throws for -1 items and for a NaN amount, leaving the previous summary in place because validation happens before any field is written.
- `setShopSelected(true)` followed by `getIsselected()` yields 1, and `setShopSelected(false)` yields 0.

@@ -1,8 +1,12 @@
 /*
  * Holds one shop's group inside a CartBean: shop id and name, a depot name, item and selection
- * counts, several money amounts and the list of ActListBean activities. Getters and setters only
- * store and return fields, so no amount is derived from the activities. toString prints the group
- * together with each activity through ActListBean.toString.
+ * counts, several money amounts and the list of ActListBean activities. Plain getters and setters
+ * only store and return fields, so no amount is derived from the activities. Next to them the group
+ * offers typed queries over its integer codes: whether the shop checkbox is on, whether all, some or
+ * none of its items are selected, and whether the shop carries the allowance or famous-brand mark.
+ * Missing codes read as "no". updateSelection stores a new selection summary and keeps the checkbox
+ * code in step with it. toString prints the group together with each activity through
+ * ActListBean.toString.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
@@ -10,6 +14,15 @@
 import java.util.List;
 
 public class ShopListBean implements Serializable{
+    /**
+     * Value of isselected when the shop checkbox is on.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isselected when the shop checkbox is off.
+     */
+    public static final int UNSELECTED = 0;
+
     /**
      * actlist : [{"actid":null,"actname":null,"delmoney":25,"fullmoney":1100,"giftlist":[{"gedtailsku":1,"gftcount":1,"gifttype":1,"skuid":152}],"isfalg":1,"skulist":[{"count":1,"skuid":148},{"count":1,"skuid":149}],"type":3}]
      * count : 3
@@ -42,8 +55,34 @@
     }
 
     /**
+     * @return true when proinfo marks the shop as an allowance shop; false when it is absent or
+     *         carries any other value
+     */
+    public boolean isAllowanceShop() {
+        return valueOrZero(proinfo) == PROINFO_ALLOWANCE;
+    }
+
+    /**
+     * @return true when proinfo marks the shop as carrying famous brands; false when it is absent
+     *         or carries any other value
+     */
+    public boolean isFamousBrandShop() {
+        return valueOrZero(proinfo) == PROINFO_FAMOUS_BRAND;
+    }
+
+    /**
+     * Value of proinfo for a shop that carries the allowance.
+     */
+    public static final int PROINFO_ALLOWANCE = 1;
+    /**
+     * Value of proinfo for a shop that carries famous brands.
+     */
+    public static final int PROINFO_FAMOUS_BRAND = 2;
+
+    /**
      * proinfo is Integer and reads null when absent. Compare it with equals or after a null check,
-     * since unboxing null throws NullPointerException.
+     * since unboxing null throws NullPointerException, or ask isAllowanceShop and isFamousBrandShop,
+     * which treat a missing value as neither.
      */
     private Integer proinfo; //当前店铺津贴属性  1津贴  2有名品
     private Integer selectCount;
@@ -82,6 +121,14 @@
         this.count = count;
     }
 
+    /**
+     * @return items in this shop that are not selected, never below zero; a missing count or
+     *         selectCount counts as zero
+     */
+    public int getUnselectedCount() {
+        return Math.max(0, valueOrZero(count) - valueOrZero(selectCount));
+    }
+
     public double getDelmoney() {
         return delmoney;
     }
@@ -98,6 +145,21 @@
         this.isselected = isselected;
     }
 
+    /**
+     * @return true only when isselected holds SELECTED; null or any other code reads as off
+     */
+    public boolean isShopSelected() {
+        return valueOrZero(isselected) == SELECTED;
+    }
+
+    /**
+     * Sets isselected to SELECTED or UNSELECTED. selectCount and selectTotalMoney are left alone;
+     * use updateSelection to store a new summary.
+     */
+    public void setShopSelected(boolean selected) {
+        this.isselected = selected ? SELECTED : UNSELECTED;
+    }
+
     public double getPaymoney() {
         return paymoney;
     }
@@ -114,6 +176,28 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * @return true when at least one item of this shop is selected
+     */
+    public boolean hasSelection() {
+        return valueOrZero(selectCount) > 0;
+    }
+
+    /**
+     * @return true when the shop has items and every one of them is selected
+     */
+    public boolean isFullySelected() {
+        int total = valueOrZero(count);
+        return total > 0 && valueOrZero(selectCount) >= total;
+    }
+
+    /**
+     * @return true when some, but not all, items of this shop are selected
+     */
+    public boolean isPartiallySelected() {
+        return hasSelection() && !isFullySelected();
+    }
+
     public double getSelectTotalMoney() {
         return selectTotalMoney;
     }
@@ -122,6 +206,27 @@
         this.selectTotalMoney = selectTotalMoney;
     }
 
+    /**
+     * Stores a new selection summary for this shop and sets isselected from it: SELECTED when every
+     * item is selected, UNSELECTED otherwise. count, delmoney, paymoney and totalmoney stay as they
+     * are. Nothing is stored when an argument is rejected.
+     *
+     * @param selectedItems number of selected items, not negative
+     * @param selectedMoney amount of the selected items, not negative and not NaN
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public void updateSelection(int selectedItems, double selectedMoney) {
+        if (selectedItems < 0) {
+            throw new IllegalArgumentException("selectedItems < 0: " + selectedItems);
+        }
+        if (selectedMoney < 0 || Double.isNaN(selectedMoney)) {
+            throw new IllegalArgumentException("selectedMoney must be a non-negative number: " + selectedMoney);
+        }
+        this.selectCount = selectedItems;
+        this.selectTotalMoney = selectedMoney;
+        this.isselected = isFullySelected() ? SELECTED : UNSELECTED;
+    }
+
     public Integer getShopid() {
         return shopid;
     }
@@ -144,6 +249,10 @@
 
     public void setTotalmoney(double totalmoney) {
         this.totalmoney = totalmoney;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
